The prefetch cache in the browser callback handler grows without bound. The app's prefetcher keeps putting pages into it, and nothing takes any out except a full clearAll, which also drops every value, bundle and callback. A long browsing session therefore holds every prefetched page in memory. The app needs a way to cap how many prefetched pages are kept. When the cap is reached, the page that was put first should go. Without a cap, behaviour must stay exactly as it is today.

Today putPrefetchCacheEntry puts each entry into prefetchCache under its URL. prefetchCache is a plain LinkedHashMap, so it only grows. The only place it shrinks is clearAll, and that also empties values, bundles and callbacks. The prefetcher has no way to keep the cache to a sensible size without throwing away everything else the browser has set. I want an option the app side can set: a maximum number of prefetched entries. Past that maximum, the oldest entry is dropped.

The map is already a LinkedHashMap in insertion order, and the field comment promises that getPrefetchedUrls lists URLs in the order they were first put. That makes eviction by insertion order the natural fit. LinkedHashMap has removeEldestEntry, which is consulted after a new mapping goes in. If I override it in an anonymous subclass, putPrefetchCacheEntry does not change at all. It still calls prefetchCache.put under the handler's lock, and the eviction happens inside that call.

I consider switching the map to access order, which would make it a least-recently-used cache. I reject it. getPrefetchCacheEntry and every re-put would then reorder the keys, and getPrefetchedUrls would stop reporting first-put order. The field comment and the class header both document that order, so I keep it. The cost is that a URL refetched many times still counts as old. The comment says a replaced entry keeps its place, and that stays true.

The limit becomes an int field, prefetchLimit, with 0 meaning no limit. That is the default, so a handler nobody configures behaves as it does now. The app sets the limit through a new public synchronized setPrefetchLimit. It is app-side only, like putPrefetchCacheEntry, and is not part of the binder interface, so nothing in the stub or in the browser changes. A negative argument is clamped to 0 with Math.max, so a careless caller gets "no limit" rather than a cache that can never hold anything.

Lowering the limit below the current size needs its own trimming. removeEldestEntry runs only after a put of a new key, and it removes at most one entry per call. So setPrefetchLimit walks prefetchCache.keySet() with an Iterator and removes from the front while the size is above the limit. The front of a LinkedHashMap in insertion order is the oldest entry, so this trim matches the eviction a put would do. That needs java.util.Iterator imported between HashMap and LinkedHashMap.

An evicted page disappearing silently from getPrefetchedUrls would be confusing to trace. So both eviction paths go through the existing log helper with the event name "prefetch_evict" and the URL. log is private static, and an anonymous inner class can call it. With no limit set, nothing is ever evicted and nothing extra is logged, so the handler's log output stays as it is today.

An example with setPrefetchLimit(2) and then puts for "a", "b" and "c". Today getPrefetchedUrls gives [a, b, c]. With the limit it gives [b, c], getPrefetchCacheEntry("a") answers null, and one info line "prefetch_evict [a]" is logged, since deepToString wraps the single field in brackets. Putting "b" again after that replaces b's entry. The size stays 2, nothing is evicted, and the order remains [b, c].

Another example: three entries a, b, c are already cached with no limit, and then setPrefetchLimit(1) is called. The iterator removes a and then b, logging an eviction for each, and leaves [c]. setPrefetchLimit(0) or setPrefetchLimit(-3) afterwards sets the limit to 0 and returns without trimming. Later puts then grow the cache freely again, as today.

Thread safety follows the existing pattern. Every read and write of prefetchCache is in a synchronized method, and removeEldestEntry only runs inside put, which is inside synchronized putPrefetchCacheEntry. The prefetchLimit field is read from removeEldestEntry while that same lock is held, and written under it in setPrefetchLimit. The anonymous subclass reads prefetchLimit when it is called, not when it is built, so the order of the two field declarations does not matter.

clearAll still empties all four maps. Its comment says sessionActive and mode keep their values, and the limit also survives, so I extend that comment. It is a setting, not state. The class header mentions how the prefetcher fills prefetchCache and gets the same note about the limit and oldest-first eviction. The prefetchCache field comment gains a sentence about eviction following the documented order. The comment on putPrefetchCacheEntry gains one about which puts can evict. getPrefetchedUrls still returns a fresh list in insertion order, so its comment stays as it is.

A test should pin down a few things. With no limit, many puts keep every URL in order. With a limit of 2, a third new URL drops the first one and logs "prefetch_evict [a]". Re-putting an existing URL at the limit evicts nothing and keeps the order. Lowering the limit trims the oldest entries at once. A negative limit behaves as unlimited. clearAll leaves the limit in force for later puts. The existing service test reads bundles, callbacks and the first log line for the tag. None of those depend on the prefetch cache, so it is probably unaffected.

@@ -3,7 +3,8 @@
  * and by logging the events it does not keep. Setters put into values (a key to an Integer,
  * String, Boolean, List or map entry), into bundles, or into callbacks. Queries read values back
  * with type checks that fall back to 0, null or false. The prefetcher fills prefetchCache, and
- * getPrefetchedUrls reports it in insertion order. startSession and stopSession gate
+ * getPrefetchedUrls reports it in insertion order; setPrefetchLimit caps how many entries it keeps,
+ * evicting the URL put first once a new one goes past the cap. startSession and stopSession gate
  * dispatchBundleForPolicy, while clearAll, resetState, flushState, removeEntry and clearEntry each
  * empty a different part.
  */
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,9 +49,24 @@
     final Map<String, Bundle> bundles = new HashMap<>();
     /**
      * Insertion order is kept, so getPrefetchedUrls lists URLs in the order they were first put;
-     * putting the same URL again replaces the entry but keeps its place.
+     * putting the same URL again replaces the entry but keeps its place. Once prefetchLimit is
+     * positive, putting a new URL beyond it evicts the URL put first, so eviction follows the same
+     * order.
      */
-    final Map<String, PrefetchCacheEntry> prefetchCache = new LinkedHashMap<>();
+    final Map<String, PrefetchCacheEntry> prefetchCache = new LinkedHashMap<String, PrefetchCacheEntry>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, PrefetchCacheEntry> eldest) {
+            // Consulted after a new URL goes in, so one eviction per put keeps the size at the
+            // limit; replacing a URL leaves the size unchanged and never evicts.
+            if (prefetchLimit > 0 && size() > prefetchLimit) {
+                log("prefetch_evict", eldest.getKey());
+                return true;
+            }
+            return false;
+        }
+    };
+    /** Most entries prefetchCache keeps; 0, the default, means no limit. */
+    int prefetchLimit;
     /** Registered callbacks by kind ("js_bridge", "autofill_script", ...; opt-out ones by site). */
     final Map<String, IInterface> callbacks = new HashMap<>();
     /**
@@ -60,8 +77,27 @@
 
     /** The app's prefetcher puts each page it has fetched for the browser here. */
     public synchronized void putPrefetchCacheEntry(PrefetchCacheEntry entry) {
-        // Keyed by the entry's URL, so a second entry for the same URL replaces the first.
+        // Keyed by the entry's URL, so a second entry for the same URL replaces the first. A new
+        // URL that takes the cache past prefetchLimit evicts the oldest URL.
         prefetchCache.put(entry.url, entry);
+    }
+
+    /**
+     * Caps the prefetch cache at limit entries, evicting the oldest at once if it already holds
+     * more; zero or a negative limit means no limit, as before.
+     */
+    public synchronized void setPrefetchLimit(int limit) {
+        prefetchLimit = Math.max(limit, 0);
+        if (prefetchLimit == 0) {
+            return;
+        }
+        // removeEldestEntry only runs on a put, so trim from the front here in insertion order.
+        Iterator<String> urls = prefetchCache.keySet().iterator();
+        while (prefetchCache.size() > prefetchLimit) {
+            String url = urls.next();
+            urls.remove();
+            log("prefetch_evict", url);
+        }
     }
 
     private static void log(String event, Object... fields) {
@@ -255,7 +291,7 @@
 
     @Override
     public synchronized void clearAll() {
-        // Empties all four maps; sessionActive and mode keep their values.
+        // Empties all four maps; sessionActive, mode and prefetchLimit keep their values.
         values.clear();
         bundles.clear();
         prefetchCache.clear();
